The frame editor tests only ever open photos that all share one size: the open helper takes a single width and height and writes every photo with them. Real selections mix landscape, portrait and square pictures, yet nothing checks that each keeps its own shape when decoded, lands at the editor's decode size on its longer side, and stays in the order it was picked. I want the tests able to open a collage of differently sized photos, and cases that pin down shape, size and order for such a mix, without changing the existing tests.

Today the open helper takes a count plus one width and height. Its loop writes count one-colour JPEGs, all w by h, giving photo i the colour COLORS[i], then starts CollageFrameActivity with their URIs and waits for TemplateCollageActivity.photoBitmaps to be filled. So every collage a test can build holds photos of one shape only, and every existing case uses either one photo or several identical squares.

That leaves a real gap. The single-photo test shows that a 1200x600 photo comes out with its longer side equal to computeImageSize(0, 1), and the four-photo test shows that identical 900x900 squares land at 400 px wide in order. Neither says anything about a landscape and a portrait photo side by side. If the decode path swapped width and height, forced a square, or sized one photo's shorter side instead of its longer side, identical square inputs would hide it completely. Order is also only checked with same-sized photos; if decode order ever depended on photo size, the current tests would not notice.

What I want is for the helper to accept one size per photo. I keep open(int count, int w, int h) exactly as it is from the callers' side, because every existing test calls it and it reads well for the uniform case. It builds an int[][] with count rows, each a fresh {w, h}, and hands that to a new overload open(int[]... sizes). The varargs form is what the new tests call, as open(new int[] {1200, 600}, new int[] {600, 1200}), which reads as a list of photo sizes in pick order.

I thought about instead adding a second pair of width and height parameters, or a list of sizes plus a flag, but those only cover two shapes or clutter the call. A plain array of pairs covers any mix up to four photos, which is already the limit COLORS sets, and the overload with three ints cannot be confused with the varargs one since ints are not int arrays. The body of the new overload is the old body with the loop bound changed to sizes.length and photo called with sizes[i][0] and sizes[i][1]; the clearing of photoBitmaps, the build, the wait and the 100 ms settle stay unchanged beneath it.

For an existing call such as open(1, 200, 200), the uniform overload builds {{200, 200}} and delegates, so the one written photo is 200x200 red, as before. For open(4, 900, 900) it builds four {900, 900} rows, and the photos are red, green, blue and yellow 900x900 squares in that order, again as today. The existing tests therefore see the same files and intent.

I also add a small longSide helper that returns the larger of a bitmap's width and height. The decode rule the tests rely on is about the longer side, and with mixed shapes the longer side is sometimes the width and sometimes the height, so naming it keeps the new asserts readable.

The first new case opens a 1200x600 landscape photo and a 600x1200 portrait photo. With S equal to computeImageSize(0, 2), the landscape bitmap must be S wide and the portrait bitmap S tall, and each must keep its 2:1 shape within 2 px, so the landscape comes out about S by S/2 and the portrait about S/2 by S. That tolerance allows for rounding when the decoder halves an odd size, while still catching a forced square, which would be off by about S. The corner pixel of each must be near its colour, red and green, so the two cells are not swapped. I use computeImageSize(0, 2) because the change-photo test already takes that as the two-photo decode size for a landscape picture, and the four-photo screen test also passes 0 as the first argument.

The second new case opens three photos of different shapes: a 1500x1500 square, a 1500x500 landscape and a 500x1500 portrait. It checks that there are three cells, that cell i shows a bitmap near COLORS[i], and that every bitmap's longer side equals computeImageSize(0, 3). I keep every longer side at 1500 on purpose. I do not know whether the editor upscales photos smaller than its decode size, and the screens in these tests give decode sizes of a few hundred pixels, so 1500 is safely above any of them and the test only pins down downscaling, which the existing tests already assume.

Edge cases in the helper itself are limited. An empty sizes array would open an editor with no photos; none of the tests do that and I do not add one. More than four pairs would index past COLORS and throw, the same limit the uniform overload has always had through COLORS[i], and the comment on COLORS already says one open takes at most four photos, which remains true.

Nothing else in the file needs to change. The cells helper already returns cells in child order, shown already casts the drawable, and near already allows JPEG drift of up to 15 per channel. The waits in open still key on photoBitmaps being set to a new list, so mixed sizes do not change when a test proceeds; the decode simply writes different shapes into that list.

What the new tests should pin down, then, is three things: orientation survives decoding, the longer side follows the count-based decode size regardless of which dimension it is, and pick order survives photos of unequal size. The first case's shape assertions are strict enough to fail on a square-forcing or dimension-swapping decode, and none loosens any existing check.

Finally, the comments need to stay honest. I give the uniform overload a one-line comment saying it opens photos that share one size, and the varargs overload a comment saying it opens one photo per width and height pair in the given order. The comment above the cleared photoBitmaps line still describes the code beneath it, so it stays.

@@ -99,10 +99,23 @@
         assertTrue(condition.call());
     }
 
+    /** Opens count photos that all share one size. */
     private CollageFrameActivity open(int count, int w, int h) throws Exception {
+        int[][] sizes = new int[count][];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = new int[] {w, h};
+        }
+        return open(sizes);
+    }
+
+    /**
+     * Opens one photo per {width, height} pair, in the given order, so photos of different
+     * shapes can share one collage.
+     */
+    private CollageFrameActivity open(int[]... sizes) throws Exception {
         ArrayList<String> uris = new ArrayList<String>();
-        for (int i = 0; i < count; i++) {
-            uris.add(photo(w, h, COLORS[i]).toString());
+        for (int i = 0; i < sizes.length; i++) {
+            uris.add(photo(sizes[i][0], sizes[i][1], COLORS[i]).toString());
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageFrameActivity.class);
         intent.putStringArrayListExtra("uris", uris);
@@ -178,6 +191,11 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16;
     }
 
+    /** The longer side of a bitmap, which the editor scales to its decode size. */
+    private static int longSide(Bitmap bitmap) {
+        return Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     /**
      * Draws the view at its current laid-out size, so the view must already be laid out.
      */
@@ -216,6 +234,42 @@
         for (int i = 0; i < 4; i++) {
             Bitmap bitmap = shown(cells.get(i));
             assertEquals(400, bitmap.getWidth());
+            assertTrue(near(COLORS[i], bitmap.getPixel(5, 5)));
+            assertTrue(cells.get(i).getWidth() > 0);
+        }
+    }
+
+    /** A landscape and a portrait photo share one collage, as a camera roll often mixes them. */
+    @Test
+    public void mixedOrientationsKeepTheirShapeAtTheDecodeSize() throws Exception {
+        // Photo 0 is 1200x600 landscape and photo 1 is 600x1200 portrait. Each longer side must
+        // land at the two-photo decode size, and each must keep its 2:1 shape within 2 px.
+        CollageFrameActivity activity = open(new int[] {1200, 600}, new int[] {600, 1200});
+        List<CollageCellView> cells = cells();
+        assertEquals(2, cells.size());
+        Bitmap landscape = shown(cells.get(0));
+        Bitmap portrait = shown(cells.get(1));
+        int size = activity.computeImageSize(0, 2);
+        assertEquals(size, landscape.getWidth());
+        assertEquals(size, portrait.getHeight());
+        assertTrue(landscape.getWidth() + "x" + landscape.getHeight(), Math.abs(landscape.getWidth() - 2 * landscape.getHeight()) <= 2);
+        assertTrue(portrait.getWidth() + "x" + portrait.getHeight(), Math.abs(portrait.getHeight() - 2 * portrait.getWidth()) <= 2);
+        assertTrue(near(COLORS[0], landscape.getPixel(5, 5)));
+        assertTrue(near(COLORS[1], portrait.getPixel(5, 5)));
+    }
+
+    /** Photos of unequal size still appear in the order they were picked. */
+    @Test
+    public void mixedSizesKeepThePickOrder() throws Exception {
+        // Every longer side is 1500, above any decode size on the test screens, so each must be
+        // scaled down to the three-photo decode size, and cell i must show COLORS[i].
+        CollageFrameActivity activity = open(new int[] {1500, 1500}, new int[] {1500, 500}, new int[] {500, 1500});
+        List<CollageCellView> cells = cells();
+        assertEquals(3, cells.size());
+        int size = activity.computeImageSize(0, 3);
+        for (int i = 0; i < 3; i++) {
+            Bitmap bitmap = shown(cells.get(i));
+            assertEquals(size, longSide(bitmap));
             assertTrue(near(COLORS[i], bitmap.getPixel(5, 5)));
             assertTrue(cells.get(i).getWidth() > 0);
         }
